Moving between levels in the department picker is fragile. If loading a level fails, the picker still counts the step and shows an empty list, so the user is stranded. Returning to a level where a department was already chosen shows it unmarked, although it is still the selection that "完成" will return. The system back key closes the picker even when the user is several levels down. Make navigation dependable: a failed load keeps the user on the level they were on, the chosen department stays marked when its level is shown again, and back climbs one level before it leaves.

Today the activity tracks depth in two places: mDownIndex counts levels below the company level, and mPathList holds the departments entered. Both are changed in onSelectDepart before the request goes out. queryDept then clears mDeptList, pushes the empty list to the adapter, and calls getCompanyDepart. Nothing in that chain waits for the request to succeed. In getCompanyDepart, a response whose code is not Common.RESPONSE_CODE just returns. onError only shows a fail toast. Either way the counter and the path already point at the new level, and the list the user sees is empty.

Take a concrete case. At the company level the list is X (selectable) followed by X's children Y and Z. The user taps Y and the request fails. Under the present lines mDownIndex is 1, mPathList is [Y], mDeptList is empty, and a fail toast appears. The only way out is upOneLevel, which reloads the company level with another request. Under the new lines, the list and path shown before the tap are copied just before the path changes. When the request fails, either through onError or through an unsuccessful code, they are put back. The user sees the toast and again X, Y and Z with an empty path, and can simply tap Y again.

I am deliberately not re-requesting the previous level on failure. That would be a second network call right after one has just failed, and it would likely fail as well. A snapshot of mDeptList and mPathList costs two small ArrayList copies and puts back exactly what was on screen, including the select flags on those objects. The snapshot is dropped as soon as a successful response arrives. That includes the empty-data branch, which is a real level with no departments, not an error. So a later failure can never restore a stale level. The first load has no snapshot, and a failure there behaves as before.

Keeping mDownIndex in step with mPathList is redundant state. The present upOneLevel shows the awkwardness: it decrements first, then undoes the decrement when it goes negative. I am removing the counter and using the size of mPathList as the depth. An empty path means the company level, which shows the same "已经到公司级别部门，无法返回" toast without reloading. A non-empty path drops its last entry, then reloads with an empty id if the path is now empty, or otherwise with the id of the new last entry. Those are the same ids the counter-based code queried. The rollback only has to restore the path, so the depth cannot drift out of step.

The second weakness is the selection mark. A reload produces fresh DeptChildBean objects, probably with their select flag false. mSelectChildBean still points at the old instance from before the reload. The existing comment in onSelectDepart already admits this by handling indexOf returning -1. Example: the user selects X at the company level, opens Y, then goes back up. Today X is shown unmarked, yet "完成" would return X. Tapping X marks the new instance and clears the old one, so the user has to "select" something that was already selected. Under the new lines, each returned node that becomes selectable is compared by getId with mSelectChildBean. On a match it is marked selected and becomes mSelectChildBean. The list then shows X marked, and tapping it once clears the selection as expected, because isSelect is true on that very instance.

I only compare the returned top nodes, the ones that get setCanSelect(true). The children appended after them are drill-down entries. They cannot be selected, so marking them would show a tick on something the user cannot toggle. The comparison guards against a null id on the selection and skips the case where the node is already the selected instance. The adapter receives the marked beans through the existing setDeptData call, so no extra refresh is needed.

With restoration by id, the old comment in onSelectDepart about a reloaded level is no longer the reason for a -1 from indexOf. A reloaded level now carries the selection itself. The remaining case is a selection made on another level that is not shown now. I am rewording that comment to say so. The refresh logic itself stays as it is.

Third, the system back key. The picker is opened for a result (request code 49 from the member-adding screen), and back currently finishes it with no result. Several levels down, the user most likely expects back to climb one level, the same as upOneLevel. I am overriding onBackPressed: with a non-empty path and no request in flight it goes up one level, and otherwise it falls through to super. At the company level back still closes the picker exactly as today.

Sharing the climb between the button and the back key needs the body of onClick in a private method. onClick itself has to stay. The ButterKnife binding calls target.onClick() without arguments, so its name and signature must remain. onClick keeps its existing mChildBean guard, so the button still does nothing before any entry has been tapped. The back key does not need that guard, because a non-empty path already means an entry was tapped.

With snapshots and rollback, overlapping requests become a real hazard. If a second level change starts while the first is still loading, two responses append to the same mDeptList, and the second snapshot would be taken from an empty, half-loaded list. The progress dialog probably blocks touches, but that still has to be checked, and it is not something to rely on. So a loading flag is set just before showProgressDialog and cleared in onFinished next to dismissProgressDialog. While it is set, onSelectDepart, upOneLevel and the back-key climb are ignored. onSelectDepart also checks the position against mDeptList. queryDept clears the list before a click from the old layout could arrive, and mDeptList.get would then throw.

Remaining edge cases. onFinished probably runs after onSuccess or onError. If it runs first, the flag only clears slightly early, which is harmless. If both the unsuccessful-code branch and onError somehow ran, the second restore is a no-op, because the snapshot is nulled on first use. A failure while climbing up restores the deeper level and its path, so the user stays where they were. Selection flags inside a restored snapshot are still consistent, because taps are ignored while loading and the selection cannot change meanwhile. The placeholder handling in the empty-data branch is left alone.

Callers see one difference: back now climbs a level when below the company level. The result contract stays the same: "intentSelectInfo" with RESULT_OK, the warning toast when nothing is selected, and the request ids and progress text all stay unchanged. The class comment and the mPathList field comment describe depth, back and selection behaviour, so both need updating to stay true.

A test should pin down several things. A failed drill-down from the company level leaves mPathList empty and mDeptList equal to the three entries from before. A failed climb from depth one keeps the path at one entry. A successful empty response still clears the list and keeps the new path. Reloading a level that holds the selected department's id marks that node and makes it the selection. Back at depth two queries the first path entry's id. Back at depth zero finishes the activity. Taps during loading change nothing.

@@ -3,8 +3,10 @@
  * level: the returned top nodes are marked selectable, and the first node's children are listed
  * after them as entries to open. Tapping a selectable entry toggles a single selection kept in
  * mSelectChildBean. Tapping any other entry moves one level down and records it in mPathList.
- * upOneLevel moves back one level. The title-bar confirm button returns the selection as
- * "intentSelectInfo" with RESULT_OK, or warns if nothing is selected.
+ * upOneLevel and the back key move back one level. A level change whose request fails puts the
+ * previous level and path back, and a reloaded level marks the chosen department again by id.
+ * The title-bar confirm button returns the selection as "intentSelectInfo" with RESULT_OK, or
+ * warns if nothing is selected.
  */
 package com.evririx.qyoa.ui.activity.firm.address_book;
 
@@ -56,14 +58,23 @@
     private DeptChildBean mSelectChildBean;
     private DeptChildBean mChildBean;
     /**
-     * Departments entered, from the top down. Its size tracks mDownIndex, which counts levels
-     * below the company level.
+     * Departments entered, from the top down. Its size is the number of levels below the company
+     * level, so an empty path means the company level.
      */
     private final List<DeptChildBean> mPathList = new ArrayList<>();
+    /**
+     * Copies of the level being left and of its path, kept while the request for another level
+     * is in flight so that a failed request can put them back. Null when there is nothing to
+     * restore.
+     */
+    private List<DeptChildBean> mPreviousDeptList;
+    private List<DeptChildBean> mPreviousPathList;
+    /**
+     * True while a level is loading. Taps and level changes are ignored meanwhile, so two
+     * responses never append to the same list.
+     */
+    private boolean mLoading;
     private Context mContext;
-
-    //记录向下进入了几级
-    private int mDownIndex = 0;
 
     @Override
     public void initView() {
@@ -120,11 +131,13 @@
      */
 
     private void getCompanyDepart(String deptId) {
+        mLoading = true;
         showProgressDialog("正在加载...");
         mBooModel.getFirmTissue(mContext, 0, deptId, new HttpListener<List<DeptChildBean>>() {
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
+                mLoading = false;
                 dismissProgressDialog();
             }
 
@@ -132,8 +145,12 @@
             public void onSuccess(int requestCode, RespBean<List<DeptChildBean>> listRespBean) {
                 super.onSuccess(requestCode, listRespBean);
                 if (listRespBean.getCode() != Common.RESPONSE_CODE) {
+                    restorePreviousLevel();
                     return;
                 }
+                // The new level has loaded, so the level left behind is no longer needed.
+                mPreviousDeptList = null;
+                mPreviousPathList = null;
                 // An empty result hides the placeholder and leaves the list empty.
                 if (listRespBean.getData() == null || listRespBean.getData().size() == 0) {
                     mDeptAdapter.setPlaceHolder(false);
@@ -146,6 +163,7 @@
                 // node X that has children Y and Z lists X (selectable), then Y and Z.
                 for (DeptChildBean children : listRespBean.getData()) {
                     children.setCanSelect(true);
+                    markIfSelected(children);
                     mDeptList.add(children);
                 }
                 if (childBean.getChildren() != null) {
@@ -158,6 +176,7 @@
             public void onError(int requestCode, RespBean<String> tipBean) {
                 super.onError(requestCode, tipBean);
                 ToastUtil.showFailToast(mContext, tipBean.getMsg());
+                restorePreviousLevel();
             }
         });
     }
@@ -168,11 +187,15 @@
 
     @Override
     public void onSelectDepart(int position, Object content) {
+        // While a level loads the list is being replaced, so taps are ignored.
+        if (mLoading || position < 0 || position >= mDeptList.size()) {
+            return;
+        }
         mChildBean = mDeptList.get(position);
-        // Unselectable entries open a level: the depth grows by one and the entry is pushed before
-        // its id is queried.
+        // Unselectable entries open a level: the entry is pushed before its id is queried, and
+        // the current level is remembered so a failed request can return to it.
         if (!mChildBean.isCanSelect()) {
-            mDownIndex++;
+            rememberCurrentLevel();
             mPathList.add(mChildBean);
             queryDept(mChildBean.getId());
         } else {
@@ -183,8 +206,8 @@
             } else {
                 if (mSelectChildBean != null) {
                     mSelectChildBean.setSelect(false);
-                    // The old selection may belong to a level that has since been reloaded. In
-                    // that case indexOf gives -1, and only its flag is cleared without an item
+                    // The old selection may belong to another level than the one shown. In that
+                    // case indexOf gives -1, and only its flag is cleared without an item
                     // refresh.
                     int oldPosition = mDeptList.indexOf(mSelectChildBean);
                     if (oldPosition >= 0) {
@@ -204,23 +227,39 @@
      */
     @OnClick(R.id.upOneLevel)
     public void onClick() {
-        if (mChildBean != null) {
-            // Example: at depth 0, the decrement gives -1, which is reset to 0 with a toast, and
-            // the path is left as it is.
-            mDownIndex--;
-            if (mDownIndex < 0) {
-                mDownIndex = 0;
-                ToastUtil.showCenterToast(mContext, "已经到公司级别部门，无法返回");
-                return;
-            }
-            mPathList.remove(mPathList.size() - 1);
-            // Depth 0 reloads the company level with an empty id. Deeper levels reload the
-            // department entered before the current one.
-            if (mDownIndex == 0) {
-                queryDept("");
-            } else {
-                queryDept(mPathList.get(mPathList.size() - 1).getId());
-            }
+        if (mChildBean != null && !mLoading) {
+            goUpOneLevel();
+        }
+    }
+
+    /**
+     * Below the company level the back key climbs one level, like upOneLevel. At the company
+     * level, or while a level is loading, it leaves the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPathList.isEmpty() && !mLoading) {
+            goUpOneLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goUpOneLevel() {
+        // Example: at the company level the path is empty, so only a toast is shown and the path
+        // is left as it is.
+        if (mPathList.isEmpty()) {
+            ToastUtil.showCenterToast(mContext, "已经到公司级别部门，无法返回");
+            return;
+        }
+        rememberCurrentLevel();
+        mPathList.remove(mPathList.size() - 1);
+        // An empty path reloads the company level with an empty id. Deeper levels reload the
+        // department entered before the current one.
+        if (mPathList.isEmpty()) {
+            queryDept("");
+        } else {
+            queryDept(mPathList.get(mPathList.size() - 1).getId());
         }
     }
 
@@ -232,6 +271,47 @@
         getCompanyDepart(deptId);
     }
 
+    /**
+     * Copies the level shown and its path before they change, so a failed request can put them
+     * back.
+     */
+    private void rememberCurrentLevel() {
+        mPreviousDeptList = new ArrayList<>(mDeptList);
+        mPreviousPathList = new ArrayList<>(mPathList);
+    }
+
+    /**
+     * Puts back the level and path shown before a level change whose request failed. Does
+     * nothing for the first load, which has no earlier level.
+     */
+    private void restorePreviousLevel() {
+        if (mPreviousDeptList == null || mPreviousPathList == null) {
+            return;
+        }
+        mPathList.clear();
+        mPathList.addAll(mPreviousPathList);
+        mDeptList.clear();
+        mDeptList.addAll(mPreviousDeptList);
+        mPreviousDeptList = null;
+        mPreviousPathList = null;
+        mDeptAdapter.setDeptData(mDeptList);
+    }
+
+    /**
+     * Marks a freshly loaded selectable node as selected when it is the department chosen
+     * earlier, and keeps it as the selection so that tapping it again clears it.
+     */
+    private void markIfSelected(DeptChildBean bean) {
+        if (mSelectChildBean == null || mSelectChildBean == bean) {
+            return;
+        }
+        String selectedId = mSelectChildBean.getId();
+        if (selectedId != null && selectedId.equals(bean.getId())) {
+            bean.setSelect(true);
+            mSelectChildBean = bean;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_depart;
